The splash tests cover the forced update only when the remote version differs, and again only while offline. Nothing checks that an online device with a matching version, or with the update flag switched off, skips the update prompt and still reaches the start screen. A broken version check or flag guard would block every user at launch and no test would catch it.

The suite has one case that shows the update dialog: `ForceFullyUpdate` is true and `App_Version` is "9.9". That case checks that the splash never starts `StartActivity` while the dialog is up. The only case with a matching version, "1.0", is `networkDown_showsToastAndStillStarts`. Its comment says the manifest's versionName 1.0 ends with the remote version, so no update is asked. That case also cuts the network, so the offline path is part of what it checks. `adFlagsOff_reachesStartActivity` sends no version at all. Two gaps follow. The plain online path with a matching version is never tested. The update flag is never shown to matter on its own, because no case pairs a different version with the flag off.

I want two more cases, one for each missing branch. The first uses `ForceFullyUpdate` false with `App_Version` "9.9". Today nothing proves the splash reaches `StartActivity` here. Afterwards it must, because the flag alone should decide whether the version is compared. The second uses `ForceFullyUpdate` true with "1.0" on the default, connected network. There the version match alone should let the splash go on. Both reuse `remote`, `runSplash` and `assertStartFollows`, so the setup stays as it is in the other tests.

I could instead assert that no dialog is shown at all. But the splash runs a consent step first, and that may well show a dialog of its own, so a null check on `ShadowDialog.getLatestDialog()` could fail for reasons unrelated to the update. The existing dialog test already states that the update dialog keeps the splash from starting `StartActivity`. So reaching `StartActivity` is the meaningful sign that the update prompt did not block anything. I also keep out of any toast assertion, because I don't know what else the splash may toast while ads fail to load.

In both new cases I set `StartSplash` to false, as the flags-off case does. That keeps the ad-splash path, whose default is probably on, from affecting the outcome, so each case tests only the update decision. `setUp` already makes every ad load fail and clears `AppOpenManager.instance`. `tearDown` clears the config path, so the new cases stay isolated like the others.

The file's header comment lists what the tests check. I extend it to mention that the splash skips the update dialog when the flag is off or the versions match, so the comment matches the suite. No existing assertion changes or loosens. Only cases are added, and the helpers are untouched.

@@ -3,7 +3,8 @@
  * colorfill.remoteconfig.file system property. Every ad load fails and no app-open ad is kept.
  * runSplash idles 7 s, past the consent answer and both 3 s steps. The tests check that the splash
  * reaches StartActivity when the flags are off, that it starts it only once after a pause, that it
- * shows only the update dialog for another version, and that it still starts when offline.
+ * shows only the update dialog for another version, that it skips that dialog when the update flag
+ * is off or the remote version matches, and that it still starts when offline.
  */
 package com.jalsanex.colorfillgame.activity;
 
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void forceUpdateOffWithOtherVersion_reachesStartActivity() throws Exception {
+        // With the update flag off, a remote version other than the manifest's 1.0 asks for nothing,
+        // so the splash goes on to StartActivity.
+        remote("{\"com_jalsanex_colorfillgame_StartSplash\": false, \"com_jalsanex_colorfillgame_ForceFullyUpdate\": false, \"com_jalsanex_colorfillgame_App_Version\": \"9.9\"}");
+        assertStartFollows(runSplash());
+    }
+
+    @Test
+    public void forceUpdateWithSameVersion_reachesStartActivity() throws Exception {
+        // Online, the manifest's versionName 1.0 ends with the remote version, so no update is asked
+        // and no update dialog holds the splash back from StartActivity.
+        remote("{\"com_jalsanex_colorfillgame_StartSplash\": false, \"com_jalsanex_colorfillgame_ForceFullyUpdate\": true, \"com_jalsanex_colorfillgame_App_Version\": \"1.0\"}");
+        assertStartFollows(runSplash());
+    }
+
+    @Test
     public void networkDown_showsToastAndStillStarts() throws Exception {
         // The manifest's versionName 1.0 ends with the remote version, so no update is asked.
         remote("{\"com_jalsanex_colorfillgame_ForceFullyUpdate\": true, \"com_jalsanex_colorfillgame_App_Version\": \"1.0\"}");
